The Tools menu code is needlessly repetitive. Six of its seven own entries are spelled out with the same three statements under a banner comment, and the layout repeats a separator call by hand after every group. Adding or moving an entry means copying a block, and a forgotten listener, mnemonic or separator is easy to miss.

Rework how the entries are built and grouped so that each one is stated once, in a compact form, and the grouping can be read at a glance. The menu itself must not change: same texts, icons, mnemonics, shortcut, listeners, order and separators.

The part of this class that matters is two lists written out longhand. createMenuItems makes each entry by constructing a JMenuItem with a text and an icon, setting a mnemonic (for VP-UML, an accelerator) and attaching a listener that receives this menu. addMenuItems then puts the entries into the menu and calls addSeparator after each group. Neither list has any logic in it, yet together they fill most of the screen.

The cost shows when somebody touches the menu. A new entry today needs a banner, three statements that each repeat the item's name, an add call and possibly a separator. If the listener statement is copied and its name is not adapted, the code still compiles: the previous item quietly gets a second listener and the new one does nothing when chosen. The layout has a similar trap, since a missing addSeparator merges two groups without any complaint.

What I want is for the construction of an ordinary entry to be one expression. Text, icon, mnemonic and listener are the only things that vary between Configure Libraries, Configure Palette, Generate Javadoc, Clear Output Directory, Deploy Project and Create Installer, so a small private method taking those four values covers all six. The item name then appears once, on the left of the assignment, and a missing listener or mnemonic becomes a compile error because the argument is absent.

The obvious trap is the type of the mnemonic. The present calls pass character literals such as 'l', which selects the setMnemonic overload taking a char, and that overload turns a lower-case letter into its upper-case key code. If I declare the parameter as int, the code compiles just as well, but the other overload is chosen and it takes the number as a key code directly. So the parameter has to be a char, and I want a comment saying so, because int looks like a harmless generalisation.

With Configure Libraries as the example, 'l' has the value 108. Under the present lines the item ends up with mnemonic 76, which is KeyEvent.VK_L, and Alt-style navigation to L works. Passing the same literal through a char parameter also gives 76. Through an int parameter it would stay 108, which is the code of the numeric separator key, and the letter would stop working. The same would happen to 'p', whose value 112 is the code of F1.

The VP-UML entry is the exception: it has a Ctrl+Shift+V accelerator and no mnemonic, as its comment says. I could add a second variant of the construction method, or accept some marker value meaning no mnemonic, but either one adds machinery for a single caller. I prefer to leave its own statements as they are and drop only the banner above it, so that the one unusual entry also looks unusual.

For the layout, the pattern from the libraries entry down to VP-UML is always the same: one or two items, then a separator. A private method that adds the items it is given and finishes with a separator expresses exactly that, and each group becomes one line. A variable argument list reads best here, since groups hold either one or two items. The feedback item at the top and the key manager item at the bottom are inherited, and I leave their add calls alone; the key manager item has no separator after it in any case, so it does not fit the pattern.

Working the layout through, the present lines give feedback, separator, libraries, palette, separator, Javadoc, separator, clear output, separator, deploy, installer, separator, VP-UML, separator, key manager. That is nine items and six separators. With five groups each closing with a separator, plus the separator written directly after the feedback item, the sequence comes out identical, fifteen components in the same positions.

I also consider going further and describing the whole menu as a table of entries held in a field, with both methods looping over it. The header comment argues against that: the constructor does not call createMenuItems, and the items must already exist when super(project) returns. So createMenuItems runs while this class's own field initializers have not run yet. A list field with an initializer would still be null when createMenuItems wants to fill it, or would be replaced with an empty one afterwards if I worked around the null. Keeping the plain item fields and putting the shared work into methods without state avoids that entirely.

For the same reason I make the construction method static. It needs nothing from the instance, and being static makes it plain that it is safe to call while the superclass constructor is still running. The grouping method has to be an instance method because it calls add and addSeparator on the menu. I extend the header comment with the reason the helpers keep no fields, since the next person to tidy this class may well reach for a list.

The order inside the construction method stays text and icon, then mnemonic, then listener. Each listener is now created before its item rather than after the mnemonic is set, because it is an argument. That matters only if a listener constructor looks back at the menu for that very item, which is unlikely; the field would be unassigned at that moment, so it is worth a quick check of the six listener constructors. The new parameter types need imports for ActionListener and Icon, and the icon constants should satisfy Icon already, since they are passed to the JMenuItem constructor today.

Nothing that other code relies on moves. PropertyTabsPanel creates the menu with new ToolMenu(model), and listeners such as ActionDispatchListener2 and DialogActionHandler take a ToolMenu; the constructor, the class name and the listener arguments all stay. Both new methods are private, and I give them names specific to tool items and tool groups so that they are unlikely to clash with something the superclass declares.

A test for this should construct the menu and pin what the user sees: the sequence of components with separators in their places, and for each entry its text, icon, mnemonic and exactly one listener of the expected class. The mnemonic check should compare key codes, so 76 for the libraries entry and 74 for Deploy Project, whose letter is 'j'. That comparison is what would catch someone widening the parameter to int later. One more check should confirm that VP-UML has its accelerator and a mnemonic of 0.

@@ -4,11 +4,14 @@
  * which receives this menu. createMenuItems builds the items after the superclass's own, and
  * addMenuItems then lays them out in groups split by separators, between the inherited feedback
  * and key manager items. The constructor calls addMenuItems but not createMenuItems, so the items
- * must already exist when super(project) returns.
+ * must already exist when super(project) returns. The helpers that build and group the items keep
+ * no fields, because a field initializer of this class would only run after createMenuItems.
  */
 package app.ui;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -39,44 +42,24 @@
     {
         super.createMenuItems();
         
-		// Bundled Libraries Item
-        // =============================================================
-	    librariesItem = new JMenuItem("Configure Libraries...", IconSourceJ.LIBRARIES_ICON);
-		librariesItem.setMnemonic('l');
-		librariesItem.addActionListener(new PerformListener(this));
+        librariesItem = buildToolItem("Configure Libraries...", IconSourceJ.LIBRARIES_ICON, 'l',
+                new PerformListener(this));
 		
-		// Palette Item
-        // =============================================================
-        paletteItem = new JMenuItem("Configure Palette...", Icons5.TOOL_ICON);
-        paletteItem.setMnemonic('p');
-	    paletteItem.addActionListener(new DelegatingActionListener26(this));
+        paletteItem = buildToolItem("Configure Palette...", Icons5.TOOL_ICON, 'p',
+                new DelegatingActionListener26(this));
         
-        // Javadoc Item
-        // =============================================================
-        javadocItem = new JMenuItem("Generate Javadoc...", Icons5.TOOL_ICON);
-        javadocItem.setMnemonic('d');
-	    javadocItem.addActionListener(new ActionTriggerListener2(this));
+        javadocItem = buildToolItem("Generate Javadoc...", Icons5.TOOL_ICON, 'd',
+                new ActionTriggerListener2(this));
         
-        // Clear Output Directory Item
-        // =============================================================
-        clearOutputItem = new JMenuItem("Clear Output Directory", Icons5.TOOL_ICON);
-        clearOutputItem.setMnemonic('c');
-	    clearOutputItem.addActionListener(new ToolbarActionListener13(this));
+        clearOutputItem = buildToolItem("Clear Output Directory", Icons5.TOOL_ICON, 'c',
+                new ToolbarActionListener13(this));
         
-        // Deploy Item
-        // =============================================================
-        deployItem = new JMenuItem("Deploy Project...", Icons5.TOOL_ICON);
-        deployItem.setMnemonic('j');
-	    deployItem.addActionListener(new DialogActionHandler(this));
+        deployItem = buildToolItem("Deploy Project...", Icons5.TOOL_ICON, 'j',
+                new DialogActionHandler(this));
         
-        // Installer Item
-        // =============================================================
-        installerItem = new JMenuItem("Create Installer...", IconSourceJ.INSTALLER_ICON);
-        installerItem.setMnemonic('i');
-	    installerItem.addActionListener(new UpdateActionListener(this));
+        installerItem = buildToolItem("Create Installer...", IconSourceJ.INSTALLER_ICON, 'i',
+                new UpdateActionListener(this));
         
-        // VPU Menu Item
-        // =============================================================
 		vpUmlItem = new JMenuItem("VP-UML", AppIcons.VPUML_ICON);
 		// This item gets a Ctrl+Shift+V accelerator instead of a mnemonic.
 		vpUmlItem.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
@@ -90,23 +73,11 @@
         add(feedbackItem);
         addSeparator();
 
-        add(librariesItem);
-
-        add(paletteItem);
-        addSeparator();
-
-        add(javadocItem);
-        addSeparator();
-        
-        add(clearOutputItem);
-        addSeparator();
-
-		add(deployItem);
-        add(installerItem);
-        addSeparator();
-        
-        add(vpUmlItem);
-        addSeparator();
+        addToolGroup(librariesItem, paletteItem);
+        addToolGroup(javadocItem);
+        addToolGroup(clearOutputItem);
+        addToolGroup(deployItem, installerItem);
+        addToolGroup(vpUmlItem);
         add(keyManagerItem);
 
     }
@@ -118,6 +89,31 @@
     public void setProject(ViewController project )
     {
         this.project = project;
+    }
+
+    /**
+     * Builds a menu item with its icon, mnemonic and listener. The mnemonic has to stay a char:
+     * setMnemonic(int) expects a key code and does not convert lower-case letters.
+     */
+    private static JMenuItem buildToolItem(String text, Icon icon, char mnemonic,
+            ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Adds the given items in order, followed by a separator.
+     */
+    private void addToolGroup(JMenuItem... items)
+    {
+        for (JMenuItem item : items)
+        {
+            add(item);
+        }
+        addSeparator();
     }
 
     /**
